When something goes wrong with a collected video row, the log gives us nothing to work with. A collect without a video fails while the row is drawn, and nothing says which record it was. A poster without an id, a video without a file name, or a tap in a list mode the row does not handle all pass silently. Please make these cases traceable in the log, each with the row position and record id, and also record when a tap opens the detail screen. What the user sees and what the screens receive must stay the same.

The row trusts its Collect completely. While drawing, it calls bean.getVideo().getVideoPicName() to build the cover address, so a collect whose video is null ends in a NullPointerException at that call. The stack trace names the line but not the record, and in a list of many collects that is the one fact needed to find the bad data. The other gaps are quieter: nothing throws in these lines, the tap just leads somewhere odd or nowhere.

There are three quiet cases. An avatar tap passes bean.getUserId() straight to the builder and on to the profile screen, even when it is empty. A tap that opens the detail screen replaces an empty poster id with an empty string and copies the video name without looking at it. A tap in a mode other than 0 or 1 matches no branch, so the row does nothing of its own. In all three, someone reading the log later cannot tell a data problem from a problem in the next screen.

I want every message to point at a row the same way, so a small private helper returns the position and the record id as one text. The record id is what the detail screen receives as the circle id, and the position ties the message to the place in the list. The poster's id stays out of the messages, because the warnings about it fire only when it is empty and there is nothing useful to print. I use the platform's Log class with a tag equal to the class name, which is 23 characters and so stays within the old tag limit.

Where to log matters more than how much. Drawing happens again on every scroll and every notifyDataSetChanged, so a warning there for an empty poster id or video name would repeat endlessly for the same row. In drawing I therefore report only the null video, at error level, just before the cover call that throws. The softer gaps are reported when a tap actually uses the value. The opening of the detail screen gets a debug line, since it is normal behaviour and only useful as a trail.

I considered guarding the null video by skipping the cover, or stopping the avatar tap when the id is empty. Either would change what the user sees and could hide the bad data this is meant to expose. So the exception is still thrown, the profile screen still opens with the same wrapper, and the detail screen still gets the same Circle. On the detail path the video is checked for null before its name is read, so the logging itself never becomes the place that throws.

Take a collect with record id 57 at position 3 and no video. Under the present lines the drawing throws a NullPointerException and the log holds only the trace. With the new lines the log first gets "Collect has no video, row cannot be drawn: position=3, recordId=57", and then the same exception follows. The reader now knows which record to look up.

For the same row with a proper video but an empty user id, an avatar tap today calls showUserDetail and leaves no message from this row. Afterwards the call is the same, preceded by a warning that the profile opens without a user id. If the adapter's mode were 2, a tap would today pass the mode 0 check and do nothing there. With the new lines it still does nothing, but a warning gives the mode as 2 along with the row.

A test should pin down that behaviour is untouched: a null video still throws from drawing, and an empty poster id still reaches the Circle as an empty string. With a captured log it should also check that each gap yields one message holding the position and record id, that a complete collect yields no warning or error in drawing or on tap, and that modes 0 and 1 never trigger the unhandled mode warning.

@@ -8,6 +8,7 @@
 package com.t20000.lvji.ui.user.tpl;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class MyCollectCircleVideoTpl extends BaseTpl<Collect> {
+
+    private static final String TAG = "MyCollectCircleVideoTpl";
 
     @BindView(R.id.avatar)
     ImageView avatar;
@@ -53,6 +56,10 @@
         ImageDisplayUtil.displayCircleAvatar(_activity, ApiClient.getFileUrl(bean.getHeadPicThumbName()),
                 avatar);
         name.setText(bean.getNickname());
+        if (bean.getVideo() == null) {
+            // The cover needs the video and throws without it, so name the record first.
+            Log.e(TAG, "Collect has no video, row cannot be drawn: " + describeRow());
+        }
         ImageDisplayUtil.displayCenterCrop(_activity, ApiClient.getFileUrl(bean.getVideo().getVideoPicName()),
                 cover);
         date.setText(bean.getCollectDate());
@@ -72,10 +79,20 @@
         }
     }
 
+    /**
+     * Identifies this row in log messages, for example "position=3, recordId=57".
+     */
+    private String describeRow() {
+        return "position=" + position + ", recordId=" + bean.getRecordId();
+    }
+
     @OnClick({R.id.avatar})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.avatar:
+                if (TextUtils.isEmpty(bean.getUserId())) {
+                    Log.w(TAG, "Opening profile without a user id: " + describeRow());
+                }
                 RequestUserInfoWrapper wrapper = RequestUserInfoWrapper.getBuilder()
                         .setOtherUserId(bean.getUserId()).build();
                 UIHelper.showUserDetail(_activity, wrapper);
@@ -103,7 +120,14 @@
             listViewAdapter.notifyDataSetChanged();
         }
 
+        // Only modes 0 and 1 react to a tap. Any other mode does nothing here, so leave a trace.
+        if (listViewAdapter.getMode() != 0 && listViewAdapter.getMode() != 1) {
+            Log.w(TAG, "Tap not handled in mode " + listViewAdapter.getMode() + ": "
+                    + describeRow());
+        }
+
         if (listViewAdapter.getMode() == 0) {
+            Log.d(TAG, "Tap opens circle detail: " + describeRow());
             // Mode 0 rebuilds a Circle from the collect's fields, using the collect's record id as
             // the circle id, and passes both objects to the detail screen.
             Circle circle = new Circle();
@@ -114,6 +138,15 @@
             circle.setNickname(bean.getNickname());
             // The poster's id, empty when the record has none.
             circle.setUserId(TextUtils.isEmpty(bean.getUserId()) ? "" : bean.getUserId());
+            if (TextUtils.isEmpty(bean.getUserId())) {
+                Log.w(TAG, "Opening circle detail without a poster id: " + describeRow());
+            }
+            // Logged only: a missing video still throws below, an empty name is still passed on.
+            if (bean.getVideo() == null) {
+                Log.e(TAG, "Collect has no video, detail cannot open: " + describeRow());
+            } else if (TextUtils.isEmpty(bean.getVideo().getVideoName())) {
+                Log.w(TAG, "Opening circle detail without a video file name: " + describeRow());
+            }
             Circle.Video video = new Circle.Video();
             video.setVideoName(bean.getVideo().getVideoName());
             video.setVideoPicName(bean.getVideo().getVideoPicName());
